On the novel detail screen, the chapter section is a plain list in the order the work detail supplies. For a work with hundreds of chapters, readers must scroll to reach the latest entries or a particular volume, and no row shows where they stopped.

Let readers narrow the list by chapter name, ignoring case and surrounding spaces, and flip its order. Mark the last-read chapter in its row. Say so when nothing matches, and keep "No chapters" for a work that has none. Both choices should survive a reload and an activity recreation. Opening a chapter must work as before.

The chapter section today is a heading, a "No chapters" placeholder for an empty list, and one `TextButton` per element of `workDetail.chapters`. The rows come out in exactly the order of that list, and each row shows only `chapter.name`. That is fine for ten chapters and tiring for several hundred, because scrolling is the only way to move through the rows.

The second gap is the missing link between the rows and the saved position. The composable already receives `readingProgress`, whose `chapterUuid` identifies a chapter, but the row lambda ignores it. Somebody who wants the chapter after the one they last opened has to remember its name and look for it by eye.

I want three things that together solve one problem, which is finding a place in a long list: a name filter, an order switch and a marker on the last-read row. The filter alone does not help when all names follow the same pattern, and the order switch alone does not help with the middle of the list. The marker is cheap, because the uuid needed for the comparison is already a parameter.

The first design question is who owns the filter text and the order. The header comment says that the loading, error and detail states belong to the caller and that this composable only reads them. I could follow that pattern and add two more `MutableState` parameters, but then every caller would have to change for something that only affects how this list is drawn. I keep the two values inside the composable, so its signature stays as it is, and I extend the header comment to say that they are local view state.

Where the state is declared matters just as much. If I put it in the detail branch, it would leave composition whenever `loading.value` becomes true, and a reload would silently clear the filter. I therefore declare it at the top of the body, before the loading check. With `rememberSaveable`, a `String` and a `Boolean` are also restored after an activity recreation such as a rotation, with no custom saver.

One consequence is that the filter would carry over if the same composition were ever given a different work. A detail screen is probably opened for one work at a time, so I accept that. Resetting the state whenever the detail object changes would be worse, since a reload may well produce a new object for the same work.

The visible list is derived, not stored. I compute it from `workDetail.chapters`, the query and the order flag inside `remember`, with those three values as keys, so an unrelated recomposition such as a download progress update does not filter hundreds of names again. The query is trimmed first, and `contains` with `ignoreCase = true` accepts every name when the query is empty, so an unused filter needs no special branch. For the reversed order I use `asReversed()` on the filtered list, which leaves the original list untouched.

Take a work with the chapters "Volume 1", "Volume 2" and "Side story", where `readingProgress.chapterUuid` equals the uuid of "Volume 2". The present code draws three buttons with exactly those names, in that order. With the new code and no filter, the rows read "Volume 1", "Volume 2 (last read)" and "Side story", and the second one is bold. Nothing else about the default rows differs.

Now the reader types " vol " with a space on each side. The query becomes "vol", and the rows are "Volume 1" and "Volume 2 (last read)". Pressing "Reverse order" swaps those two rows, and the button then reads "Default order". I avoid labels such as "newest first", because nothing here says which end of the supplied list is the newest. If the reader types "xyz" instead, no name matches and the list shows "No matching chapters".

That last case needs its own message. An empty result after filtering is not the same as a work without chapters, and showing "No chapters" for it would be wrong. The check on `workDetail.chapters.isEmpty()` therefore stays first, and the filtered check follows as an `else if`. The filter field and the order button depend on whether the full list has chapters, not on the filtered result. Otherwise a query without matches would remove the very field that is needed to correct it.

The heading becomes a small private composable that holds the title, the order button and the text field. Its item gets the explicit key "chapter-controls". Without a key, a lazy list identifies an item by its position, so an item appearing above it, for instance when the download state changes, could make the text field lose focus while somebody is typing. An explicit key ties the field to its item instead of its index.

That key also joins the uniqueness rule described in the comment above the rows: a chapter uuid must not repeat and must not equal another key in the list. The comment currently names only "continue-reading", so I add the new key there. Keying rows by uuid becomes more useful now, since filtering and reversing move rows around and the key keeps the identity of each row with its chapter.

The click contract stays the same. Each row still calls `onChapterClick(workDetail, chapter)` with the full work detail, not a filtered copy, so whatever the reader screen does with the neighbouring chapters is unaffected by the filter or the order. The continue-reading entry should also keep looking at the full list, so I leave it alone. A saved uuid that matches no row simply marks nothing, and when `readingProgress` is null the safe call compares a real uuid with null, which is false.

A Compose UI test should pin down the behaviour that is easiest to break later. It should check the default order and names, the match that ignores case and spaces, and the reversed order of a filtered list. It should also check that "No matching chapters" and "No chapters" appear in their own cases only, and that the field remains present when nothing matches. Two further checks are worth having: that setting `loading` to true and back keeps the query, and that a click on a filtered row passes the unfiltered `CopyNovelWorkDetail`.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three mutually exclusive views picked from caller-owned MutableState holders,
  * checked in the order loading, error, then detail. If none applies (not loading, no error and no
- * detail), nothing is drawn. The composable only reads these states and never writes them. User
+ * detail), nothing is drawn. The composable only reads these states and never writes them. The
+ * chapter filter and the chapter order are local view state that callers do not see. User
  * actions leave through onOpenDownloads and through onChapterClick, which gets the current work
  * detail together with the tapped chapter.
  */
@@ -9,20 +10,30 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.mz.game.data.local.CopyNovelReadingProgress
@@ -31,7 +42,8 @@
 
 /**
  * Scaffold content of the novel detail screen: a spinner while loading, the error text,
- * or the detail list with download state, brief, continue-reading entry and chapters.
+ * or the detail list with download state, brief, continue-reading entry and chapters. The
+ * chapters can be filtered by name and reversed, and the last-read one is marked.
  */
 @Composable
 internal fun CopyNovelDetailScreenBody(
@@ -45,6 +57,10 @@
     detail: MutableState<CopyNovelWorkDetail?>,
     localComplete: MutableState<Boolean>,
 ) {
+    // Declared outside the branches below, so a reload does not reset the filter or the order.
+    var chapterQuery by rememberSaveable { mutableStateOf("") }
+    var chaptersReversed by rememberSaveable { mutableStateOf(false) }
+
     // Loading is checked first, so an older error or detail stays hidden while a reload is in
     // progress.
     if (loading.value) {
@@ -68,6 +84,12 @@
         // The non-null assertion holds because the branch condition just checked it, and the local
         // gives every click lambda below the same snapshot of the detail.
         val workDetail = detail.value!!
+        // An empty query matches every name, so an unused filter keeps the full list.
+        val visibleChapters = remember(workDetail.chapters, chapterQuery, chaptersReversed) {
+            val query = chapterQuery.trim()
+            val matching = workDetail.chapters.filter { it.name.contains(query, ignoreCase = true) }
+            if (chaptersReversed) matching.asReversed() else matching
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(16.dp),
@@ -112,10 +134,14 @@
                     }
                 }
             }
-            item {
-                Text(
-                    text = "Chapters",
-                    style = MaterialTheme.typography.titleMedium,
+            // The key keeps the filter field focused when items above it appear or disappear.
+            item(key = "chapter-controls") {
+                CopyNovelChapterControls(
+                    hasChapters = workDetail.chapters.isNotEmpty(),
+                    query = chapterQuery,
+                    onQueryChange = { chapterQuery = it },
+                    reversed = chaptersReversed,
+                    onReversedChange = { chaptersReversed = it },
                 )
             }
             // The "Chapters" heading always shows, so an empty list gets a placeholder line
@@ -124,15 +150,63 @@
                 item {
                     Text("No chapters")
                 }
+            } else if (visibleChapters.isEmpty()) {
+                item {
+                    Text("No matching chapters")
+                }
             }
             // LazyColumn keys must be unique across the whole list, so chapter uuids must not
-            // repeat or equal "continue-reading". Keying by uuid keeps row identity stable when
-            // the chapter list changes.
-            items(workDetail.chapters, key = { it.uuid }) { chapter ->
+            // repeat or equal "continue-reading" or "chapter-controls". Keying by uuid keeps row
+            // identity stable when the chapter list is filtered, reversed or replaced.
+            items(visibleChapters, key = { it.uuid }) { chapter ->
+                val lastRead = chapter.uuid == readingProgress?.chapterUuid
                 TextButton(onClick = { onChapterClick(workDetail, chapter) }) {
-                    Text(chapter.name)
+                    Text(
+                        text = if (lastRead) "${chapter.name} (last read)" else chapter.name,
+                        fontWeight = if (lastRead) FontWeight.Bold else null,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Heading of the chapter section with the order button and the name filter. Only the heading is
+ * shown when the work has no chapters at all.
+ */
+@Composable
+private fun CopyNovelChapterControls(
+    hasChapters: Boolean,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    reversed: Boolean,
+    onReversedChange: (Boolean) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Chapters",
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (hasChapters) {
+                TextButton(onClick = { onReversedChange(!reversed) }) {
+                    Text(if (reversed) "Default order" else "Reverse order")
+                }
+            }
+        }
+        if (hasChapters) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filter chapters") },
+                singleLine = true,
+            )
+        }
+    }
+}
